The camera screen goes quiet when something goes wrong. If the camera cannot be opened, or a photo cannot be saved, the user gets no explanation and no way to try again. A missing recording permission is ignored just as silently. The camera view is also never told when the screen goes to the background or comes back, and full screen is applied only once. Please explain camera and save failures and offer a retry or a way out, say when sound cannot be recorded, follow pause and resume, and restore full screen on return. Successful results must stay unchanged.

The screen treats every attempt as if it succeeds. The error listener given to JCameraView has two callbacks, and both are empty: onError holds only a comment saying that opening the camera failed, and AudioPermissionError holds nothing at all. Whoever stands in front of the screen at that moment sees a preview that does not start, or a recording that does not happen, with nothing to say why.

The save path has the same gap. When captureSuccess gets null back from ImageUtil.bitmap2File, it returns. The comment there describes this as the screen staying open with no result set, which is accurate but leaves the user guessing. They have just confirmed a photo and nothing visible follows. I also doubt that the preview is always running again at that point, so simply pressing the shutter once more is probably not a dependable way out.

The third gap is the lifecycle. The camera view is a local variable in the setup method, so no other method of the activity can reach it and nothing passes pause or resume on to it. JCameraView offers onPause and onResume for exactly this purpose. Without them the view probably keeps its sensors and playback going in the background, and may come back with a stale preview.

These belong together, because they are all about what happens when the camera is interrupted or fails. I therefore make the view a field, forward the two lifecycle calls, and give the failure cases one shared path. In onResume I call super first and then the view; in onPause I tell the view first, so that it lets go before the activity finishes its own pausing.

For a camera that does not open and for a photo that does not save, I want a dialog rather than a toast. In both cases the user has to decide something: try again or leave. The dialog is not cancelable, so it cannot be brushed away to reveal the same dead screen. Its close button calls finish, which matches what the left button already does according to the class comment: the screen closes without a result, and the caller sees an ordinary cancellation.

For retry I use recreate. I could try to restart only the preview through the view, but that would rest on the library's internal state after a failed open, which I would have to guess at. Recreating the activity runs onCreate again with a new view and new listeners, so both failures start from the same known position. The cost is that an unsaved photo is lost, which is acceptable because there is no file to return. The activity is also still the one the caller started for a result, so a later success reaches the caller as usual.

The missing recording permission is different. Photos do not need the microphone, so closing or rebuilding the screen would be too heavy. A long toast telling the user to check the permission before shooting video is enough, and the screen remains usable for pictures.

Threading needs care. The library probably opens the camera away from the main thread, so onError may arrive on a worker. Both the dialog and the toast therefore go through runOnUiThread, which runs immediately when already on the main thread. A late callback could also arrive after the activity has gone, and showing a dialog then would crash. I keep a destroyed flag and check it together with isFinishing. The flag matters for retry in particular, since recreate destroys the old instance without finishing it. I prefer my own flag to isDestroyed because the full-screen code still has a branch for versions before KitKat, and I do not know how old the minimum supported version is.

Repeated errors are possible too, so a second failure while a dialog is showing is ignored instead of stacking another on top. If the activity is destroyed for any other reason while the dialog is up, onDestroy dismisses it so that its window does not leak.

Full screen is currently set just before the view is looked up, once. The system can clear the hidden-navigation state when another window takes focus, and the new dialog is itself such a window. Reapplying setFullScreen whenever the window gains focus covers both returning from another app and closing a dialog, and the method only sets flags, so calling it repeatedly is harmless.

Two examples show the difference. Suppose bitmap2File returns null: today captureSuccess returns and nothing appears; afterwards a dialog reads 照片保存失败，请重试 with 重试 and 关闭, and still no result is set. Suppose the library calls onError twice in a row because another app holds the camera: today both calls do nothing; afterwards the first shows the dialog about the camera not opening, and the second finds it showing and returns. When the file is not null, the code continues to the same intent with the path as before. A fragment that starts this screen with request code 666 and no extras needs no change.

A test should pin down that a null file produces the dialog and leaves the result unset, that close finishes without RESULT_OK, that retry gives a fresh working screen, and that two errors give one dialog. On a device I would also check that a confirmed video file still exists after the pause that follows finishing, and what happens to a photo awaiting confirmation when the user leaves and returns, since both depend on how the library resets itself.

@@ -2,16 +2,19 @@
  * Full-screen camera screen built on JCameraView that returns the captured photo or recorded video
  * to the caller. After capture, the activity puts the file path and a wechatCam flag of true into
  * the result intent, sets RESULT_OK and finishes. The left button closes the screen without
- * setting a result. The right button does nothing.
+ * setting a result. The right button does nothing. If the camera can't be opened or a photo can't
+ * be saved, a dialog lets the user restart the screen or close it without a result.
  */
 package com.zd.www.edu_app.activity.other_business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjt2325.cameralibrary.JCameraView;
 import com.cjt2325.cameralibrary.listener.ErrorListener;
@@ -27,6 +30,13 @@
  */
 public class WechatCameraActivity extends BaseActivity {
 
+    // Kept as a field so that pause and resume can be passed on to it.
+    private JCameraView jCameraView;
+    // The last failure dialog shown, or null if there has been none.
+    private AlertDialog failureDialog;
+    // Camera callbacks may still arrive after the activity is gone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,7 @@
         // Full screen is applied before the camera view is looked up, so the view is laid out over
         // the hidden system bars.
         setFullScreen();
-        final JCameraView jCameraView = findViewById(R.id.jcameraview);
+        jCameraView = findViewById(R.id.jcameraview);
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "示例拍摄的图片和视频");
         // 设置拍照/录像功能
@@ -50,10 +60,14 @@
             @Override
             public void onError() {
                 //打开Camera失败回调
+                showCameraFailure("无法打开相机，请检查相机权限，或关闭其他正在使用相机的应用");
             }
 
             @Override
             public void AudioPermissionError() {
+                // Photos don't need the microphone, so the screen stays usable.
+                runOnUiThread(() -> Toast.makeText(WechatCameraActivity.this,
+                        "无法录音，请检查录音权限后再拍摄视频", Toast.LENGTH_LONG).show());
             }
         });
         //JCameraView监听
@@ -62,9 +76,10 @@
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 File file = ImageUtil.bitmap2File(bitmap, "示例拍摄的图片和视频");
-                // If the bitmap can't be written to a file, the screen stays open and no result is
-                // set.
+                // If the bitmap can't be written to a file, no result is set and the user chooses
+                // between trying again and closing the screen.
                 if (file == null) {
+                    showCameraFailure("照片保存失败，请重试");
                     return;
                 }
                 // The caller receives the absolute file path under "path", and "wechatCam" marks
@@ -95,6 +110,55 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        jCameraView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        jCameraView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus) {
+            setFullScreen();
+        }
+    }
+
+    //相机或保存失败时提示，可重试或关闭
+    private void showCameraFailure(String message) {
+        // The camera may report errors from a worker thread.
+        runOnUiThread(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            if (failureDialog != null && failureDialog.isShowing()) {
+                return;
+            }
+            failureDialog = new AlertDialog.Builder(WechatCameraActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> recreate())
+                    .setNegativeButton("关闭", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
     //全屏
     private void setFullScreen() {
         // On KitKat and later, immersive sticky mode hides both status and navigation bars and
